The player settings rows give no sign when their data disagree, so these mistakes go unnoticed. A row's default index can point outside its option list. It can also disagree with the option flagged as selected, or several options can be flagged at once. An option can carry a value that cannot be serialized, which only fails later when the option is passed through a bundle. None of this is ever reported. I want these cases logged where the data is set, without changing any behaviour. I also want option rows to print readably in logs.

PlayerOption is a plain holder for one row of the player settings. It has a prompt, a type key, a defaultOption index and a list of Option entries. Each Option has its own type, name, index, value and selected flag. The class comments are candid about what is not enforced. The constructor comment says defaultOption is not checked against the size of the list. The Option constructor comment says selected is stored as given and nothing keeps it consistent with the parent's defaultOption or with the other options. The comment on Option's type field says serializing an Option needs value to be Serializable at runtime. All three are weaknesses that fail silently or fail far from their cause, and the file has no logging at all.

The consistency problem shows in how rows are built. The speed row creates its options with the selected flag set where 2 == j. It then constructs the PlayerOption with a defaultOption of 1. With three or more speed entries, the row claims index 1 is the default while index 2 carries the selected flag. That may be deliberate or may be a bug. Today nothing tells anyone the two disagree. An out-of-range defaultOption is worse, because whatever reads it later will index past the list.

Serialization is the other blind spot. Options are read back with getSerializable("option") from a bundle, so an Option does travel through Java serialization. The value field is declared as Object. Putting an Option with a non-serializable value into a bundle compiles fine and fails only when the bundle is written. By then the code that chose the value is long gone from the stack.

I do not want to enforce any of this. Throwing from the constructor or setters would change what callers get today. Clamping defaultOption, or rewriting the selected flags to match it, would change which option appears chosen. The task is diagnostics only, so every check reports and returns, and the stored state stays exactly as given.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today. I should not reach for a platform logger the file does not already use, and java.util.logging routes to the platform log on Android anyway. One static Logger named after the class is enough. It stays private so no caller can come to depend on it.

The row check goes into one private method, checkDefaultOption, which takes the name of the call that triggered it. The constructor, setDefaultOption and setOptionList all call it after storing their argument. The message then says where the inconsistent state came from. An empty or null list gets special handling. The subtitle_track row is constructed with a default of 0 and then has its SRT entries added to the list afterwards in buildRow. Warning about an empty list at construction time would be noise for a state that is normal at that point. So an empty or null list is logged only at FINE, as "no options yet", and the method returns.

With a non-empty list, a defaultOption below 0 or at or above the size is a real error for a single-choice row, and it gets a WARNING. The message shows the index, the valid range 0..size-1, the type and the prompt. If the index is in range, the method counts the selected flags and remembers the first selected position. More than one selected option is reported at INFO. A single selected option at a position other than defaultOption is reported only at FINE, because the speed row suggests the code may rely on that split today. I would rather not flood the log at default levels with something that may be intended. Null entries in the list are skipped rather than dereferenced, so the check itself can never throw.

Take the speed row as a worked example, assuming at least three entries. Today the constructor stores defaultOption 1 and the list, and logs nothing. After the change the same call stores the same values. If FINE is enabled for this logger, it also emits "constructor: defaultOption 1 differs from selected index 2 for type=speed". At default levels nothing appears, and the stored state is identical either way. Now take a row built with defaultOption 5 and a two-element list. Today it is stored silently. Afterwards it is still stored, plus a WARNING reading "constructor: defaultOption 5 is outside 0..1 for type=", followed by the type and prompt.

One gap is deliberate. SettingCover mutates the list in place through getOptionList().addAll and then renumbers the entries with setIndex. Those mutations bypass the setters, so the check does not run after them. Catching that would mean wrapping the list or calling the check from that other class, and this task is limited to this file. The setters and the constructor are where the row's shape is declared, and they cover the cases the comments warn about.

For Option I add a private checkSerializableValue on the nested class. It reuses the outer class's static logger, which a static nested class may access. The Option constructor calls it after all fields are assigned, so the message can name the option's type and name. setValue calls it with the new value. A null value is fine for serialization and is not reported. Anything else that is not an instance of Serializable gets a WARNING with its class name and a note that serializing this option will fail. The check is shallow. A Serializable collection holding non-serializable elements still passes, and I accept that because a deep walk would be costly and guesswork. The value is stored whether or not it passes, just as today.

PlayerOption also has no toString, so logging a row prints only a class name and hash. Option already prints itself through the StringBuilders helpers. I give PlayerOption a matching toString built the same way, with newBuilderWith and appendThree, showing type, prompt, defaultOption and the number of options. I print the count rather than the whole list because subtitle rows can be long. Each Option can be printed separately if needed. This is the one change a caller could notice, since anything that printed a PlayerOption now gets readable text instead of the identity string. Nothing visible depends on the old output.

The comments need mending where they become incomplete. The constructor comment keeps saying the index is not enforced, and adds that an index outside a non-empty list is only reported. The Option constructor comment adds that a non-serializable value is reported but still stored. The comment on Option's type field about runtime serializability stays true as written. The type constants, field names and public signatures are untouched, so every existing construction, getter call and bundle read still compiles and behaves as before.

A test should pin down that an out-of-range default logs a warning and leaves getDefaultOption returning the given value. It should check that an empty list logs nothing at WARNING, that two selected options log at INFO, and that a non-serializable value in the Option constructor or setValue logs a warning while getValue still returns it. Attaching a handler to the logger named after the class is enough to capture these records. A final case should check the new toString text for a row with a null option list, which must print "options=null" rather than throw.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放器控制选项
@@ -38,14 +40,20 @@
     public List<Option> options;
 
     /**
-     * options is kept as the given list, not a copy. defaultOption is not checked against its
-     * size.
+     * Diagnostics for option rows. Checks only report; they never change state or throw.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerOption.class.getName());
+
+    /**
+     * options is kept as the given list, not a copy. defaultOption is not enforced against its
+     * size; an index outside a non-empty list is only reported as a warning.
      */
     public PlayerOption(String prompt, String type, int defaultOption, List<Option> option) {
         this.type = type;
         this.prompt = prompt;
         this.defaultOption = defaultOption;
         this.options = option;
+        checkDefaultOption("constructor");
     }
 
     /**
@@ -91,6 +99,7 @@
      */
     public void setDefaultOption(int defaultOption) {
         this.defaultOption = defaultOption;
+        checkDefaultOption("setDefaultOption");
     }
 
     /**
@@ -100,6 +109,7 @@
      */
     public void setOptionList(List<Option> optionList) {
         this.options = optionList;
+        checkDefaultOption("setOptionList");
     }
 
     /**
@@ -118,6 +128,55 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reports a defaultOption that cannot point into options, and selected flags that disagree
+     * with it. Only logs; never throws and never corrects the stored values.
+     *
+     * @param source the call that changed defaultOption or options
+     */
+    private void checkDefaultOption(String source) {
+        if (options == null || options.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": no options yet for type=" + type + ", defaultOption=" + defaultOption);
+            }
+            return;
+        }
+        int size = options.size();
+        if (defaultOption < 0 || defaultOption >= size) {
+            LOG.warning(source + ": defaultOption " + defaultOption + " is outside 0.." + (size - 1)
+                    + " for type=" + type + ", prompt=" + prompt);
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < size; i++) {
+            Option option = options.get(i);
+            if (option != null && option.isSelected()) {
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            LOG.info(source + ": " + selectedCount + " options are selected for type=" + type
+                    + ", first at index " + firstSelected);
+        } else if (firstSelected >= 0 && firstSelected != defaultOption && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": defaultOption " + defaultOption + " differs from selected index "
+                    + firstSelected + " for type=" + type);
+        }
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = StringBuilders.newBuilderWith("PlayerOption{type='");
+        StringBuilders.appendThree(sb, type, '\'', ", prompt='");
+        StringBuilders.appendThree(sb, prompt, '\'', ", defaultOption=");
+        // Only the option count is printed; each Option prints itself through its own toString.
+        return sb.append(defaultOption).append(", options=")
+                .append(options == null ? "null" : String.valueOf(options.size())).append('}').toString();
     }
 
     /**
@@ -136,7 +195,7 @@
 
         /**
          * selected is stored as given. Nothing keeps it consistent with the parent's defaultOption
-         * or with other options.
+         * or with other options. A value that cannot be serialized is reported but still stored.
          */
         public Option(String type, String name, int index, Object value, boolean selected) {
             this.type = type;
@@ -144,6 +203,19 @@
             this.index = index;
             this.value = value;
             this.selected = selected;
+            checkSerializableValue("Option", value);
+        }
+
+        /**
+         * Warns when a value would make serializing this option fail. The check is shallow:
+         * contents of a Serializable value are not inspected.
+         */
+        private void checkSerializableValue(String source, Object candidate) {
+            if (candidate != null && !(candidate instanceof Serializable)) {
+                LOG.warning(source + ": value of class " + candidate.getClass().getName()
+                        + " is not Serializable; serializing option type=" + type + ", name=" + name
+                        + " will fail");
+            }
         }
 
         /**
@@ -234,6 +306,7 @@
          */
         public void setValue(Object value) {
             this.value = value;
+            checkSerializableValue("setValue", value);
         }
 
         @Override
